Simplify how the query screen handles its form. Picking a date goes through arbitrary integer codes, where any code other than the start one silently means the end date, and the date callback has to translate the code back into a view. Submitting repeats the same unwrap-and-convert expression for every text input, and the insurance type is read partly at the call and partly in a helper. Make each date row lead directly to its own field and give form reading one consistent shape, so that adding or changing a field is harder to get wrong. What the user sees and what is sent must not change.

The date part of this screen takes a detour. onDateLayoutClicked already knows which row was tapped, because it branches on view.id, but it turns that knowledge into START_DATE or END_DATE, which are 0 and 1. showDatePickerDialog carries the number along, and onDateSet branches a second time to turn it back into startDateTextView or endDateTextView. Two branches and two constants exist only to carry one choice across one private call.

The integer also accepts more than it should. The second branch compares with START_DATE and sends everything else to the end date, so a call with 7 would compile and write into the end field. Nothing in the click handler does that today, so this is not a live fault. It is a weak spot for whoever adds a third date row, because forgetting the new case gives a wrong field and no complaint from the compiler.

I want the click handler to say which field it means and the dialog code not to care. The obvious form is to pass the TextView itself, but that changes when the field is read. Today onDateSet reads it after the user has confirmed a date, and the comment there explains that the ?. skips the write if the view fields were cleared while the dialog was open. If I passed the view at tap time, the dialog would hold the old view and write into it even after the field had become null.

So I pass a small function that returns the current TextView or null, and call it inside the listener. The read stays at the moment of picking, and the null case still skips the write. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so Utils.dateString is not called in that case either, just as now. An enum in place of the integers would also close the loose else, but it would keep both branches, and those are the real duplication.

A concrete case for the dates: the user taps the end row and picks 5 March 2018. Under the present lines dateType is 1, the when falls to its else, and endDateTextView receives Utils.dateString(2018, 2, 5), since the month counts from zero. Under the new lines the function given by the end branch returns endDateTextView, which receives the result of the same call with 2018, 2 and 5. For the start row the code today is 0 and the field is startDateTextView, and the new start branch names that field directly.

With the branch gone, the listener body is a single assignment, so the anonymous object is more ceremony than content. OnDateSetListener has one method, and a lambda that ignores the picker argument says the same in less space. That leaves the DatePicker import without a use, so it goes as well. I keep the comment about the zero-based month, because it still explains the arguments. The dialog still opens on the calendar's year, month and day, and maxDate still comes from that same calendar's timeInMillis, with the existing note about not going past today above it.

The submit side has a different sort of repetition. In queryAction five of the six arguments are the same expression, a field followed by !!.text.toString(), and the reader has to look past it to see which field goes where. One private helper that takes a nullable TextView and returns its text leaves the argument list as little more than field names. The text inputs are probably all EditText, which is a TextView, so one parameter type should cover them together with the two date labels.

I keep the !! inside that helper on purpose. Returning an empty string for a null view would look friendlier, but it would turn an unbound view into a query with a silently missing filter. Today such a view throws, and it should go on throwing. The comment at the top of queryAction mentions each !!, which will no longer stand in that method, so I reword it to say that an unbound view throws and leave its remarks on scheduling as they are.

The insurance type is the third argument, and it is split in two: the call unwraps typeSpinner and reads selectedItemPosition, then getInsuranceType maps the number. I let the helper read the spinner itself, so the call asks for the selected type just as it asks for a text. The mapping becomes a range check from 1 to 3, which covers exactly the three listed values. Position 2 yields entry 2 of query_type_array before and after. Position 0 yields an empty string before and after, and so do 4 and -1. The helper is private, so its new name and empty parameter list concern nothing outside the class.

Order matters slightly here, because the arguments are evaluated from left to right and the first unbound view decides where the exception arises. I keep the sequence as it is: start date, end date, type, document, boat name, member name. The local disposable exists only to be handed to addTo on the last line, so I let the chain end in that call instead. The subscription still lands in compositeDisposable once subscribe has returned, and the comment giving the reason moves along with it.

Nothing outside should need to follow. QueryFragment_ extends this class and calls onDateLayoutClicked(view), queryAction() and afterViews(), and I leave the signatures of the two that I touch alone. The fields bound by id keep their names, which matters because the subclass assigns them. I also leave the success and error handlers alone, although both begin with dismissProgress(): folding that into a shared operator could shift when it runs relative to the rest of each handler.

A test worth having would drive each date row separately, confirm a date, and check that only the matching label changes. A second would clear the field while the dialog is open and check that picking neither throws nor touches the old view, since that is the behaviour a careless version of this cleanup would lose. For the submission, a fake api with distinct text in every input would pin the order of the six arguments, and spinner positions 0, 1, 3 and 4 would pin both ends of the range.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -60,40 +59,32 @@
     @Click(R.id.startDateLayout, R.id.endDateLayout)
     protected fun onDateLayoutClicked(view: View) {
         when (view.id) {
-            R.id.startDateLayout -> showDatePickerDialog(START_DATE)
-            R.id.endDateLayout -> showDatePickerDialog(END_DATE)
+            R.id.startDateLayout -> showDatePickerDialog { startDateTextView }
+            R.id.endDateLayout -> showDatePickerDialog { endDateTextView }
         }
     }
 
     /**
-     * These values only choose which TextView the picker writes into; any value other than
-     * START_DATE goes to the end date.
+     * The picked date is written into the TextView that [target] returns. It is called only once
+     * a date has been picked, so it sees the view field as it is then, not as it was when the
+     * dialog was opened.
      */
-    private val START_DATE = 0
-    private val END_DATE = 1
-
-    private fun showDatePickerDialog(dateType: Int) {
+    private fun showDatePickerDialog(target: () -> TextView?) {
         // The calendar holds the current moment, so the dialog opens on today and maxDate below
         // rules out any later day.
         val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog(activity, object: DatePickerDialog.OnDateSetListener {
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             // DatePicker reports month zero-based (January is 0), and it is passed unchanged to
             // Utils.dateString.
-            override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-                val dateTextView = when (dateType) {
-                    START_DATE -> startDateTextView
-                    else -> endDateTextView
-                }
-                // The ?. skips the write if the view fields were cleared while the dialog was
-                // open.
-                dateTextView?.text = Utils.dateString(year, month, day)
-            }
-        }, calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH))
-        val datePicker = dialog.datePicker
+            // The ?. skips the write if the view fields were cleared while the dialog was open.
+            target()?.text = Utils.dateString(year, month, day)
+        }
+        val dialog = DatePickerDialog(activity, onDateSet,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
         // 设置日期不能大于今天
-        datePicker.maxDate = calendar.timeInMillis
+        dialog.datePicker.maxDate = calendar.timeInMillis
         dialog.show()
     }
 
@@ -101,24 +92,26 @@
      * Only spinner positions 1, 2 and 3 map to the query_type_array entry at the same index, so
      * position 2 sends array[2]. Position 0 and any other position send an empty string.
      */
-    private fun getInsuranceType(position: Int): String {
-        return when(position) {
-            1, 2, 3 -> resources.getStringArray(R.array.query_type_array)[position]
-            else -> ""
+    private fun selectedInsuranceType(): String {
+        val position = typeSpinner!!.selectedItemPosition
+        return if (position in 1..3) {
+            resources.getStringArray(R.array.query_type_array)[position]
+        } else {
+            ""
         }
     }
 
     @Click(R.id.queryButton)
     protected fun queryAction() {
-        // Every input is read when the button is clicked, and each !! throws if its view is
-        // unbound. The request runs on the IO scheduler, and the result is delivered on the main
-        // thread, where progress is shown as soon as the subscription starts.
-        val disposable = api.queryInsureDoc(startDateTextView!!.text.toString(),
-                endDateTextView!!.text.toString(),
-                getInsuranceType(typeSpinner!!.selectedItemPosition),
-                docEditText!!.text.toString(),
-                boatNameEditText!!.text.toString(),
-                memberNameEditText!!.text.toString())
+        // Every input is read when the button is clicked, and an unbound view throws. The request
+        // runs on the IO scheduler, and the result is delivered on the main thread, where progress
+        // is shown as soon as the subscription starts.
+        api.queryInsureDoc(textOf(startDateTextView),
+                textOf(endDateTextView),
+                selectedInsuranceType(),
+                textOf(docEditText),
+                textOf(boatNameEditText),
+                textOf(memberNameEditText))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {  progress() }
@@ -135,10 +128,16 @@
                     dismissProgress()
                     lToast(it.message)
                 })
-        // Kept in compositeDisposable so the in-flight request can be disposed together with the
-        // fragment's other subscriptions.
-        disposable.addTo(compositeDisposable)
+                // Kept in compositeDisposable so the in-flight request can be disposed together
+                // with the fragment's other subscriptions.
+                .addTo(compositeDisposable)
     }
+
+    /**
+     * Returns the current text of a form field. The !! throws if the view is unbound, so a missing
+     * view never passes for an empty filter.
+     */
+    private fun textOf(view: TextView?): String = view!!.text.toString()
 
     /**
      * These are assigned in QueryFragment_.onViewChanged and reset to null in its onDestroyView.
